Actions from fkzr:// links always open their page with a plain start, so the page that sent the user away never learns when they come back. A web page that sends the user to pay (goToUnifiedPay, bscanPay) cannot refresh its order state afterwards. Links should be able to carry an optional numeric "requestCode" field. When it is present and valid, every page this handler opens itself should open for a result under that code. Links without the field must behave exactly as today. Pages opened through other helpers (live room, user info, community, temple, main tabs) are out of scope.

Today `handleAction` reads `type` and switches over it. Most cases go through the private `start(Class)`, which calls `activity.startActivity(new Intent(activity, clazz))`. Three cases build their own intent and call `activity.startActivity` directly: bscanPay, samePregnancy and goToUnifiedPay. All of these are fire-and-forget. The hosting activity gets no callback when the opened page finishes. For a payment page launched from a web view, that is a real gap. The page behind the link wants to re-query the order when the user returns, but nothing tells it the user has returned.

Every launch this class makes on its own already goes through one of four call sites. So the natural fix is a single place that decides how to launch. I plan to add a private `launch(Intent)` helper. It calls `activity.startActivityForResult(intent, requestCode)` when a request code is in force and `activity.startActivity(intent)` otherwise. `start(Class)` then delegates to it, and the three hand-built intents go through it too. That covers every case that starts an activity from inside this class with one rule.

Where the code comes from is the other question. I could thread the JSON into `start`, but that means touching sixteen `start(X.class)` calls for no gain. Instead I store it in a field at the top of `handleAction`, right after `type` is read, and reset it on every call. That way a code from one action can never leak into the next one handled by the same instance. The field starts at -1, which means "plain start", so a handler that never reads a code behaves as before.

Reading the value needs a range check. The handler receives `android.app.Activity`, but the real object is very likely a FragmentActivity subclass. That class rejects request codes outside the lower 16 bits with an IllegalArgumentException. A link typed by hand or produced by a server template must not be able to crash the app. So `readRequestCode` accepts only 0 through 0xFFFF, kept in a `MAX_REQUEST_CODE` constant, and maps everything else to -1. Zero is a legal request code, so the test is `>= 0`, not `> 0`. `optInt` with a fallback of -1 covers a missing field and a non-numeric value in one call. It also coerces a numeric string such as "12", which suits values that come through URLs.

Some cases are deliberately untouched: readThread, postThread, goToForum, message, personalCenter with a uid, customTodo, prenatalChart, temple and live. They launch through `LivePlayerActivity.lanuch`, `UserInfoActivity.lanuch`, `CommonActivity.launch` or `IntentUtil`. Those helpers are defined elsewhere and probably call `startActivity` themselves. Making them honour a request code would mean changing their signatures across other files, which is outside this class's job. The task states that scope, and the class comment will say that only pages this handler opens itself are affected. The webShare and weixinLogin branch does not start an activity, so it is unchanged.

Some examples. With {"type":"goToUnifiedPay","orderType":"vip","orderPrice":100,"requestCode":12}, the current code calls `startActivity(pay)` and the "requestCode" key is ignored. With the new code, the same intent with the same extras goes to `startActivityForResult(pay, 12)`. With {"type":"period","requestCode":70000}, both versions do a plain `startActivity`, because 70000 is above 0xFFFF. With {"type":"calendar"} and no code, the result is a plain start in both versions.

Callers keep compiling and behaving the same. The share-link trampoline and `IntentUtil` both call `newInstance(..., null, "")` and then `handleAction` or `handleReadThread`. No signature changes, and their links carry no requestCode today. If a link does carry one while the trampoline finishes itself immediately, the result simply has nowhere to go, which is harmless. Delivering the result to the web page probably needs the hosting activity's `onActivityResult` to forward it. That still has to be checked, but it is the consumer's concern, not this dispatcher's.

The stored-format question is settled by making the field optional and additive. No existing key changes meaning, and the extras put on the pay and bscan intents keep their names and values.

A test should cover several points. A JSON without "requestCode" leads to `startActivity`. A value of 0 and a value of 0xFFFF lead to `startActivityForResult` with that exact code. Values of -1, 65536 and "abc" fall back to `startActivity`. A second `handleAction` call without the field, on the same instance after one with it, goes back to a plain start. The bscanPay and goToUnifiedPay intents should keep their extras under both paths.

@@ -36,12 +36,23 @@
 import org.json.JSONObject;
 
 /**
- * 执行 fkzr:// 链接里的 JSON 动作：按 "type" 打开对应的页面
+ * 执行 fkzr:// 链接里的 JSON 动作：按 "type" 打开对应的页面。
+ * 动作里带 0 ~ 0xFFFF 的 "requestCode" 时，本类自己打开的页面改用 startActivityForResult，
+ * 方便发起页面在返回后刷新（经 IntentUtil 等其他入口打开的页面不受影响）
  */
 public class JsonActionHandler {
 
+    /**
+     * FragmentActivity 只接受低 16 位的 requestCode
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     private Activity activity;
     private WebView webView;
+    /**
+     * 当前动作的 requestCode；小于 0 表示普通打开，不需要回传结果
+     */
+    private int requestCode = -1;
 
     public static JsonActionHandler newInstance(Activity activity, WebView webView, String umengKey) {
         JsonActionHandler handler = new JsonActionHandler();
@@ -66,6 +77,7 @@
 
     public void handleAction(JSONObject json) {
         String type = json.optString("type");
+        requestCode = readRequestCode(json);
         switch (type) {
             case "readThread":
                 handleReadThread(json);
@@ -112,7 +124,7 @@
                 Bundle serve = new Bundle();
                 serve.putString("serve_id", json.optString("serve_id"));
                 serve.putString("serve_price", json.optString("serve_price"));
-                activity.startActivity(new Intent(activity, BscanPayConfirmActivity.class).putExtra("extra_data", serve));
+                launch(new Intent(activity, BscanPayConfirmActivity.class).putExtra("extra_data", serve));
                 break;
             case "hormone":
                 start(HormoneIndexActivity.class);
@@ -135,7 +147,7 @@
             case "samePregnancy":
                 Intent same = new Intent(activity, SamePrengPostListActivity.class);
                 same.putExtra("extra_data", json.optInt("duedate"));
-                activity.startActivity(same);
+                launch(same);
                 break;
             case "store":
                 start(StoreMainActivity.class);
@@ -163,7 +175,7 @@
                 pay.putExtra("orderDetail", json.optString("orderDetail", ""));
                 JSONObject items = json.optJSONObject("orderItems");
                 pay.putExtra("orderItems", items == null ? "" : items.toString());
-                activity.startActivity(pay);
+                launch(pay);
                 break;
             default:
                 break;
@@ -177,6 +189,25 @@
     }
 
     private void start(Class<?> clazz) {
-        activity.startActivity(new Intent(activity, clazz));
+        launch(new Intent(activity, clazz));
+    }
+
+    /**
+     * 按 requestCode 决定是普通打开还是等结果回传
+     */
+    private void launch(Intent intent) {
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * 读取动作里的 requestCode，只接受 0 ~ 0xFFFF；没有、不是数字或超出范围时返回 -1
+     */
+    private static int readRequestCode(JSONObject json) {
+        int code = json.optInt("requestCode", -1);
+        return code >= 0 && code <= MAX_REQUEST_CODE ? code : -1;
     }
 }
